Building the constant matrices costs more than it should, and that cost lands on the first frame. Every rotation and mirror matrix goes through a chain of `android.opengl.Matrix` calls: identity, translate, rotate or scale, translate. Even the plain identity matrices go through that chain, and rotation is done with trigonometry. The constants should be built directly, with the same meaning. Quarter-turn matrices should hold exact 0, 1 and -1 entries instead of cosines that are only almost zero. Every public field must keep its name, size and column-major layout.

All the public matrices here are built when the class is initialised, and `GlConstants` is first touched from the drawing code. Its fields feed the `draw` calls in the frame reader, the render and surface engines and the output renderers, so the first frame of the pipeline probably pays for the whole build. There are twenty matrices. Each one goes through `Matrix.setIdentityM`, a `translateM`, a `rotateM` or `scaleM`, and a second `translateM`. `rotateM` builds a rotation matrix from `Math.sin` and `Math.cos` and then does a full 4x4 multiply into a temporary buffer. On the platform that buffer is probably shared and guarded, or allocated per call. That is roughly eighty library calls to produce sixteen floats each time, and most of the entries are known in closed form.

The result is also worse than it needs to be. Every rotation constant in this file is a multiple of 90 degrees, but the trigonometry leaves a cosine of about 4e-8 where a zero belongs. The multiply and translations then carry that noise into the translation column. For example, `TRANSFORM_ROT0` is `rotation(-90, 0.5f)`. It ends up with tiny non-zero values in the diagonal and near-zero residue in the translation entries where the exact answer is 0 and 1. Those matrices go straight into the texture matrix of per-frame draws, so exact entries are the better thing to hand the GPU.

The fix follows from what the helpers already compute. The composition T(c)·R·T(-c) applied to a point p is R·p + (c − R·c). For a rotation about z with cosine `cos` and sine `sin`, the linear part sits at indices 0, 1, 4 and 5 in column-major order. The translation goes to index 12 as c − cos·c + sin·c and to index 13 as c − sin·c − cos·c. The scale helper reduces the same way: x and y on the diagonal, with c − x·c at 12 and c − y·c at 13. I write these entries directly into a freshly built identity. That removes every `Matrix` call, so the `android.opengl.Matrix` import goes as well.

For the angle I normalise degrees into 0..359 with `((degrees % 360) + 360) % 360`. I then switch on the four quarter turns to get exact cosine and sine pairs. Any other angle falls back to `Math.cos` and `Math.sin` on the radians, so the helper stays general, although nothing in the file uses that branch today. The normalisation matters for `TRANSFORM_ROT0`, which passes -90 and has to land on the 270 case.

To check the signs, take `rotation(-90, 0.5f)`. It gives cos 0 and sin -1, so m[1] is -1 and m[4] is 1. m[12] is 0.5 − 0 − 0.5 = 0 and m[13] is 0.5 + 0.5 − 0 = 1. The point (1, 0) maps to (0·1 + 1·0 + 0, −1·1 + 0·0 + 1) = (0, 0). That matches turning (0.5, −0.5) about the centre by −90 degrees to (−0.5, −0.5) and shifting back. For `WATERMARK_MVP_MATRIX`, `scale(1f, -1f, 0.5f)` gives m[5] = -1 and m[13] = 0.5 + 0.5 = 1, the same vertical flip the translate/scale/translate chain produces. `FLIP_TEXTURE_MATRIX` has centre 0, so its translation stays 0.

The six identity constants used `rotation(0, 0f)`, which only ever yields the identity. They now call a small identity builder directly. Each field still gets its own array, so a caller that writes into one matrix cannot disturb another. The same holds for the four entries of `ROTATION_MVP_MATRICES` and for the `TEXCOORDS_` and `TRANSFORM_` families that the preview layout switches between.

Callers notice only the numbers. Every matrix keeps its length of 16, its layout and its meaning. The quarter-turn matrices now have exact 0, 1 and -1 where they had float noise, which is the difference the task asks for. The buffers and the class comment stay as they are; the comment talks about what the matrices turn about and is still true.

A unit test should compare each public matrix against the translate/rotate/translate composition within a small epsilon. It should also check that quarter-turn entries are exactly 0, 1 or -1, and that `rotation(-90, …)` equals `rotation(270, …)` entry for entry. Finally, it should map the four texture corners through each `ROTATION_MVP_MATRICES` entry and confirm they land on corners of the unit square.

@@ -1,6 +1,4 @@
 package com.elvavik.camera.preview.constant;
-
-import android.opengl.Matrix;
 
 import com.elvavik.camera.preview.util.GlBuffers;
 
@@ -23,12 +21,12 @@
     public static final FloatBuffer VERTICES = GlBuffers.toFloatBuffer(QUAD);
     public static final FloatBuffer TEXTURE_COORDS = GlBuffers.toFloatBuffer(QUAD_TEXTURE);
 
-    public static final float[] TEXTURE_MATRIX = rotation(0, 0f);
-    public static final float[] VERTEX_MATRIX = rotation(0, 0f);
-    public static final float[] SCREEN_MATRIX = rotation(0, 0f);
-    public static final float[] OUTPUT_MATRIX = rotation(0, 0f);
-    public static final float[] OUTPUT_TEX_MATRIX = rotation(0, 0f);
-    public static final float[] FRAMEBUFFER_MVP_MATRIX = rotation(0, 0f);
+    public static final float[] TEXTURE_MATRIX = identity();
+    public static final float[] VERTEX_MATRIX = identity();
+    public static final float[] SCREEN_MATRIX = identity();
+    public static final float[] OUTPUT_MATRIX = identity();
+    public static final float[] OUTPUT_TEX_MATRIX = identity();
+    public static final float[] FRAMEBUFFER_MVP_MATRIX = identity();
     /** Mirrors left and right. */
     public static final float[] FLIP_TEXTURE_MATRIX = scale(-1f, 1f, 0f);
     /** Turns a top-down uploaded bitmap upright. */
@@ -53,21 +51,61 @@
     private GlConstants() {
     }
 
+    private static float[] identity() {
+        float[] m = new float[16];
+        m[0] = 1f;
+        m[5] = 1f;
+        m[10] = 1f;
+        m[15] = 1f;
+        return m;
+    }
+
+    /**
+     * translate(center) * rotate(degrees about z) * translate(-center), written out directly with
+     * exact sine and cosine for quarter turns.
+     */
     private static float[] rotation(int degrees, float center) {
-        float[] m = new float[16];
-        Matrix.setIdentityM(m, 0);
-        Matrix.translateM(m, 0, center, center, 0f);
-        Matrix.rotateM(m, 0, degrees, 0f, 0f, 1f);
-        Matrix.translateM(m, 0, -center, -center, 0f);
+        float cos;
+        float sin;
+        switch (((degrees % 360) + 360) % 360) {
+            case 0:
+                cos = 1f;
+                sin = 0f;
+                break;
+            case 90:
+                cos = 0f;
+                sin = 1f;
+                break;
+            case 180:
+                cos = -1f;
+                sin = 0f;
+                break;
+            case 270:
+                cos = 0f;
+                sin = -1f;
+                break;
+            default:
+                double radians = Math.toRadians(degrees);
+                cos = (float) Math.cos(radians);
+                sin = (float) Math.sin(radians);
+                break;
+        }
+        float[] m = identity();
+        m[0] = cos;
+        m[1] = sin;
+        m[4] = -sin;
+        m[5] = cos;
+        m[12] = center - cos * center + sin * center;
+        m[13] = center - sin * center - cos * center;
         return m;
     }
 
     private static float[] scale(float x, float y, float center) {
-        float[] m = new float[16];
-        Matrix.setIdentityM(m, 0);
-        Matrix.translateM(m, 0, center, center, 0f);
-        Matrix.scaleM(m, 0, x, y, 1f);
-        Matrix.translateM(m, 0, -center, -center, 0f);
+        float[] m = identity();
+        m[0] = x;
+        m[5] = y;
+        m[12] = center - x * center;
+        m[13] = center - y * center;
         return m;
     }
 }
